On the group selection screen, the groups under each account header come out in the opposite order to the group list the screen is given. List each account's groups in the order they arrive, so users find them where they expect. Keep one header per account, and the accounts in their present order.

The constructor of the list adapter walks the incoming groups and looks for an entry in mGroupInfo with the same account name and type. The search breaks at the first match, which is the separator, so idxGroup points at the header, and the group goes in at idxGroup + 1. Every later group of an account therefore lands directly under the header and pushes the earlier ones down. The comment above the list even describes this reversal as the result, but nothing in this code needs it; it is a side effect of where the insertion point sits.

I want the insertion point to be just past the account's last entry. Entries of one account are always adjacent: a new account is added at the end as a separator followed by its group, and later groups only go into their own block. So the search can keep counting through the matching block and stop at the first different entry after it. Reversing the incoming list first would be shorter, but it would also turn the order of the accounts around. Sorting by name would impose an order that the supplier of the list did not choose.

Take A1 and A2 on account X, then B1 on account Y. Today the result is sepX, A2, A1, sepY, B1; afterwards it is sepX, A1, A2, sepY, B1. With interleaved input A1, B1, A2, the search for A2 passes sepX and A1, stops at sepY with idxGroup at 2, and inserts there, giving sepX, A1, A2, sepY, B1.

If the account's block is the last one, the loop runs out and idxGroup equals the list size, which is a valid position for add. With no match, bFound stays false and the branch that adds a separator and the group runs as before. A test should pin down three groups on one account, the interleaved case, and an insertion into the last block. The callers that open GroupSelectionActivity need no change, since only row positions move; the returned id probably comes from the tapped row itself, which is worth confirming.

@@ -84,24 +84,25 @@
 
     	public MyListAdapter(LayoutInflater InLayoutInflater, List<PhoneGroupManager.PhoneGroupInfo> InGroupInfo) {
     		mInflater = InLayoutInflater;
-    		// Example: input A1 and A2 on account X, then B1 on account Y, gives sepX, A2, A1,
-    		// sepY, B1, so groups of one account come out in reverse input order.
+    		// Example: input A1 and A2 on account X, then B1 on account Y, gives sepX, A1, A2,
+    		// sepY, B1, so groups of one account keep their input order.
     		mGroupInfo = new ArrayList<PhoneGroupManager.PhoneGroupInfo>();
     		// build list with separator
     		int idxGroup;
     		for(PhoneGroupManager.PhoneGroupInfo groupInfoSrc : InGroupInfo) {
-    			idxGroup = -1;
+    			idxGroup = 0;
     			boolean bFound = false;
     			for(PhoneGroupManager.PhoneGroupInfo groupInfoDst : mGroupInfo) {
-    				// The first entry matching the account is always its separator, because the
-    				// separator is added before any group of that account, so idxGroup points at
-    				// the separator when a match is found.
-    				idxGroup ++;
+    				// The entries of one account are always adjacent, so the search stops at the
+    				// first entry behind them and idxGroup is then the position right after the
+    				// last entry of the account.
     				if(groupInfoDst.mAccountName.equals(groupInfoSrc.mAccountName) &&
     						groupInfoDst.mAccountType.equals(groupInfoSrc.mAccountType)) { 
     					bFound = true;
+    				} else if(bFound) {
     					break;
     				}
+    				idxGroup ++;
     			}
     			
     			if(bFound == false) {
@@ -109,9 +110,9 @@
     				mGroupInfo.add(sepGroupInfo);
     				mGroupInfo.add(groupInfoSrc);
     			} else {
-    				// Inserting right after the separator keeps each account's groups together,
-    				// whatever order the input list has.
-    				mGroupInfo.add(idxGroup + 1, groupInfoSrc);
+    				// Inserting after the account's last entry keeps each account's groups together
+    				// and in input order, even if the input list mixes the accounts.
+    				mGroupInfo.add(idxGroup, groupInfoSrc);
     			}
     		}
     	}
